Block rows use one fixed set of spacings. List items move in by 16 per nesting level with no upper limit, quotes always keep a gap of 12 after their bar, and highlighted secondary blocks always use the same inner padding. In a narrow container, a deeply nested list loses most of its width to indentation. Let the code that creates a row ask for a tighter layout covering list indentation, the quote gap and the highlight padding, with a limit on how far nesting can push content. Rows that do not ask must look as they do today, and code blocks stay unaffected.

The spacing in this class is written as literals at the point of use. A list row pads its first side by listItem.depth * 16, a quote pads its content by 12.0F after the bar, and the secondary highlight goes through Idle.t with 12.0F and 10.0F. Apart from the depth carried by the block itself, none of these depends on anything the creator of the row passes in, so a screen with little width gets the same geometry as a wide one.

The list indent is the one that really hurts, because it is the only value that grows with the content. At depth 2 it is 32.0, which is harmless. At depth 6 it is 96.0, and at depth 10 it is 160.0, all taken before any of the item's own text is placed. The quote gap and the highlight padding are constant, so they cost less, but they belong to the same decision: a caller that is short of room wants all of them to shrink together.

I want this to be a single yes-or-no choice made when the row is constructed. Passing separate numbers for the indent step, the depth limit, the gap and the two padding values would add five parameters to a constructor that already takes nine, and it would let callers assemble combinations that do not fit together. One boolean named compact keeps the proportions in this class, where the regular values already live.

Deriving the spacing from an existing input is the other option the code suggests. The last constructor argument, elevation, receives a text size from ContentBlocks, so I could scale the padding from it. I decide against that, because it would alter rows for everyone who passes a size today, and because text size says little about how wide the container is. A reader with small text on a wide screen has no need for tighter lists.

The existing nine-argument constructor has to stay, since the call in ContentBlocks uses exactly that shape. I keep its signature and let it delegate to a ten-argument one with compact set to false. That call compiles unchanged and reaches the regular values, which I move into named constants without altering them: 16 for the indent step, 12.0F and 10.0F for the highlight, 12.0F for the quote gap.

For the compact list I use a step of 8 and stop counting at depth 4. Halving the step alone only postpones the problem, because the indent would still grow without end. With the cap, the most a compact item can be pushed in is 32.0, the same distance a regular item has at depth 2. The cost is that levels below the fourth no longer differ by indentation. I accept that in a layout whose purpose is to save width, and each item still has its marker. The regular path gets no cap, because that would change how existing deep lists look.

Worked through: an item at depth 2 gets 32.0 from the present expression, and still gets 32.0 when compact is false. With compact true it gets min(2, 4) * 8, so 16.0. An item at depth 6 gets 96.0 now and on the regular path, but 32.0 in compact layout. Depth 0 yields 0 either way, so top-level items stay flush with the edge, and the cap first bites at depth 5, since depth 4 reaches 32.0 by itself.

The constant spacings need only a choice between two numbers, so a small private method that returns the regular or the tight value is enough. The highlight goes from 12.0 and 10.0 to 8.0 and 6.0, and the quote gap from 12.0 to 8.0. A secondary block with no selection heading therefore keeps its background, its corners of 10.0 and its conditional 0.8 alpha, and only the two arguments to Idle.t differ. I leave the bar itself alone, because at a thickness of 3.0 there is nothing useful to win there.

The list indent does not go through that method, because its two forms differ in more than a number: one is a plain product and the other limits the depth first. I write it as an if and else that fill a float local, which then takes the place of the product in the Idle.w call. The first padding argument of that call already accepts a float, as the quote branch passes 12.0F in the same position, so the types line up.

What must not move is the order of composer calls. Each kind branch opens a group with its own constant and closes it again, and the flag must not open a different group or skip a call. All the new choices are plain arithmetic on values handed to modifier functions, so the same groups are entered in the same order whichever way the flag is set. I add a sentence to the class comment to say so, because someone extending the flag later could easily break that.

Code blocks sit outside this option. The class comment describes them as having a lambda of their own, and none of the spacings I am touching is in that branch. Reaching them would mean changing what that lambda accepts, which is a separate piece of work. I state the exclusion in the constructor's documentation so that nobody expects compact to affect them. The comments that quote the literal numbers for the highlight, the indent and the quote gap also have to mention the second set, otherwise they become half true.

A test should pin the padding values for both settings: list depths 0, 2, 4, 5 and 6, where compact gives 0, 16.0, 32.0, 32.0 and 32.0 and regular gives 0, 32.0, 64.0, 80.0 and 96.0. It should also check the quote gap and both highlight values, and confirm that the nine-argument constructor leaves compact false. Turning the option on for a particular screen is then up to whoever builds the rows there, and ContentBlocks keeps its present look until it asks for the other one.

@@ -5,11 +5,31 @@
  * made from the block key. It then picks a layout by block kind: list items get an indented row
  * with a marker, quotes get a row with a leading bar, code gets its own lambda under left-to-right
  * direction, and anything else shows the content directly. Each kind branch pairs a d0 call with
- * its own constant and a matching q(false).
+ * its own constant and a matching q(false). The compact flag only narrows the spacing of the
+ * highlight, the list indent and the quote gap; it never changes which groups are opened or their
+ * order.
  */
 package unnamed;
 
 public final class BlockItemComposable implements yn3 {
+    // First padding value added per list depth level.
+    private static final int LIST_INDENT_STEP = 16;
+    private static final int COMPACT_LIST_INDENT_STEP = 8;
+
+    // In compact layout, list items deeper than this keep the indent of this depth. The regular
+    // layout has no such limit.
+    private static final int COMPACT_MAX_INDENT_DEPTH = 4;
+
+    // First and second padding value inside the secondary highlight.
+    private static final float HIGHLIGHT_FIRST_PADDING = 12.0F;
+    private static final float HIGHLIGHT_SECOND_PADDING = 10.0F;
+    private static final float COMPACT_HIGHLIGHT_FIRST_PADDING = 8.0F;
+    private static final float COMPACT_HIGHLIGHT_SECOND_PADDING = 6.0F;
+
+    // Gap between the quote bar and the quoted content.
+    private static final float QUOTE_GAP = 12.0F;
+    private static final float COMPACT_QUOTE_GAP = 8.0F;
+
     public final TextBlock block;
     public final Heading selection;
     public final ThemeHolder theme;
@@ -19,8 +39,20 @@
     public final un3 interactionSource;
     public final ax9 textStyle;
     public final float elevation;
-
+    public final boolean compact;
+
+    /** Creates a block row with the regular spacing. */
     public BlockItemComposable(TextBlock block, Heading selection, ThemeHolder theme, boolean selected, kw5 modifier, SpanOffsetMap state, un3 interactionSource, ax9 textStyle, float elevation) {
+        this(block, selection, theme, selected, modifier, state, interactionSource, textStyle, elevation, false);
+    }
+
+    /**
+     * Creates a block row with a choice of spacing.
+     *
+     * @param compact true to narrow the highlight padding, the list indent and the quote gap, and
+     *     to stop indenting list items past a fixed depth; code blocks are not affected
+     */
+    public BlockItemComposable(TextBlock block, Heading selection, ThemeHolder theme, boolean selected, kw5 modifier, SpanOffsetMap state, un3 interactionSource, ax9 textStyle, float elevation, boolean compact) {
         this.block = block;
         this.selection = selection;
         this.theme = theme;
@@ -30,6 +62,12 @@
         this.interactionSource = interactionSource;
         this.textStyle = textStyle;
         this.elevation = elevation;
+        this.compact = compact;
+    }
+
+    // Picks between the regular and the compact value of one spacing.
+    private float spacing(float regularValue, float compactValue) {
+        return compact ? compactValue : regularValue;
     }
 
     @Override
@@ -45,9 +83,11 @@
             // The highlight depends on theme.a.c().a(). When true, the background is theme.a() at
             // alpha 0.08 and an extra 0.8 alpha modifier is appended. When false, a fixed colour
             // from SerializationHelper.d is used. Both cases use 10.0 uniform corners and Idle.t
-            // with 12.0 and 10.0.
+            // with 12.0 and 10.0, or with 8.0 and 6.0 in compact layout.
             if (block.secondary && selection == null) {
-                highlight = Idle.t(StoryComposables.V(base, theme.a.c().a() ? ColorDefaults.b(0.08F, theme.a()) : SerializationHelper.d(4293913052L), CornerShapes.uniformCorners(10.0F)), 12.0F, 10.0F).d(theme.a.c().a() ? AlphaModifiers.k(base, 0.8F) : base);
+                float firstPadding = spacing(HIGHLIGHT_FIRST_PADDING, COMPACT_HIGHLIGHT_FIRST_PADDING);
+                float secondPadding = spacing(HIGHLIGHT_SECOND_PADDING, COMPACT_HIGHLIGHT_SECOND_PADDING);
+                highlight = Idle.t(StoryComposables.V(base, theme.a.c().a() ? ColorDefaults.b(0.08F, theme.a()) : SerializationHelper.d(4293913052L), CornerShapes.uniformCorners(10.0F)), firstPadding, secondPadding).d(theme.a.c().a() ? AlphaModifiers.k(base, 0.8F) : base);
             } else {
                 // A selection heading suppresses this dimming, just as it suppresses the secondary
                 // highlight above.
@@ -87,8 +127,15 @@
                 composer.d0(-760380015);
                 ListItem listItem = (ListItem) kind;
                 // The first padding value grows by 16 per depth level, for example depth 2 gives
-                // 32.0 and depth 0 gives none.
-                kw5 indented = Idle.w(base, listItem.depth * 16, 0.0F, 0.0F, 0.0F, 14);
+                // 32.0 and depth 0 gives none. In compact layout it grows by 8 and stops at depth
+                // 4, so depth 2 gives 16.0, and depth 4 and anything deeper give 32.0.
+                float listIndent;
+                if (compact) {
+                    listIndent = Math.min(listItem.depth, COMPACT_MAX_INDENT_DEPTH) * COMPACT_LIST_INDENT_STEP;
+                } else {
+                    listIndent = listItem.depth * LIST_INDENT_STEP;
+                }
+                kw5 indented = Idle.w(base, listIndent, 0.0F, 0.0F, 0.0F, 14);
                 LayoutPolicy rowPolicy = RememberStateKt.rememberState(RowColumnState.a, NodeSetterKey.t, composer, 0);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 er6 locals = composer.l();
@@ -138,9 +185,10 @@
                 FailureResult.r(NodeSetterKey.H, composer, materialized);
                 // thin vertical bar in front of the block
                 BoxFactory.a(StoryComposables.V(SizeModifiers.c(SizeModifiers.o(base, 3.0F), 1.0F), ColorDefaults.b(0.6F, ColorPalette.c), ArgsDecoderBase.Q), composer, 0);
-                // The content is padded by 12.0 on its first side, which separates it from the
-                // bar.
-                content.f(Idle.w(keyedModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), composer, 48);
+                // The content is padded by 12.0 on its first side, or by 8.0 in compact layout,
+                // which separates it from the bar.
+                float quoteGap = spacing(QUOTE_GAP, COMPACT_QUOTE_GAP);
+                content.f(Idle.w(keyedModifier, quoteGap, 0.0F, 0.0F, 0.0F, 14), composer, 48);
                 composer.q(true);
                 composer.q(false);
             } else if (kind.equals(CodeKind.INSTANCE)) {
